The "sql-index" field extension lets a mapping name its index, as in "unique,IX_ORDER_NO", but that name has no effect. The schema always gets an index name derived by the renamer, so the name given in the metadata is parsed, stored and then dropped. The same extension also breaks on ordinary spacing: " unique" is rejected as invalid, and "unique, IX" would keep a leading space in the name. An empty extension fails with a tokenizer error instead of the usual configuration error. Explicit index names should be honoured, spacing around the parts should be tolerated, and malformed values should be reported consistently.

The mapper reads the "sql-index" extension in initIndexFromMetadata. It splits the value on commas with a StringTokenizer. The first token must be "unique" or "simple", and an optional second token is the index name. The result is stored through setIndex into the unique, indexed and indexName fields. writeIndex then builds the index, but it declares a local variable also called indexName and fills it only from renamer.getIndexName. That local shadows the field, so the name parsed from the metadata never reaches typeWriter.createIndex. That is the core bug: a documented part of the extension format is silently ignored.

The fix in writeIndex is to start from the stored name and ask the renamer only when there is none. This matches how initFromMetadata already treats the column name. An extension-supplied sql name wins, and only otherwise does renamer.getFieldName derive one. Applying the same precedence to index names keeps the two extensions consistent. Like explicit column names, an explicit index name is used as written and is not shortened to the dictionary's maximum length. Limiting it is the mapping author's job.

One side effect concerns typeInfo. Today writeIndex always dereferences this.typeInfo for getMaxLength, so it fails on a mapper whose dictionary was never set. With an explicit name the renamer is not consulted, so typeInfo is not touched. The comment there needs rewording so it says typeInfo is needed only for the derived name. The createIndex call itself, with the whole mappers array and the indexed flag, stays as it is.

The second weakness is in the parsing, and it matters more now that the name is used. The tokens are taken verbatim. A value such as " unique" or "simple ,IX" fails the equalsIgnoreCase check and raises JDOFatalUserException, even though the intent is obvious. The existing comment admits that "unique, IX" names the index " IX". While that name was ignored the leading space was harmless. Once writeIndex uses it, it would end up in the DDL. I trim both tokens. A second token that is blank after trimming counts as no name, so "unique," or "unique, " falls back to the renamer-derived name rather than producing an empty or whitespace index name.

The third gap is the empty or comma-only value. StringTokenizer with "," as the delimiter yields no tokens for "" or ",", and the unconditional st.nextToken() then throws NoSuchElementException. That is an unchecked error with no mention of the extension. It is unlike the JDOFatalUserException the method raises for any other malformed first token. I make the first token null when there is none. The null value fails both equalsIgnoreCase checks and reaches the existing throw, so the error path and its message text stay as they are.

I considered rejecting values with more than two tokens, since "unique,IX,extra" is probably a mistake. Doing so could break mappings that load today, though, and the task is about honouring the name, not tightening the format. Extra tokens stay ignored, and the comment keeps saying so.

I also considered copyFrom. Its doc says the index name keeps the copy's own value. Copies therefore carry on deriving their index name as before, because their indexName is whatever the copy was built with. That is existing documented behaviour and is outside this fix. The header comment and the indexName field documentation should say that writeIndex now prefers the extension's name, because the header currently only says the column array goes to createIndex.

Take the value "unique, IX_ORDER" as a worked example. Today token1 is "unique", so unique and indexed become true, and indexName holds " IX_ORDER" with its leading space. writeIndex then ignores that and emits whatever renamer.getIndexName returns for the table, field and column. After the change the field holds "IX_ORDER", and writeIndex passes exactly "IX_ORDER" to createIndex, with indexed true as before.

A second example is " simple". Today token1 is " simple", neither comparison matches, and the method throws "Extension \"sql-index\" not valid". After the change the trimmed token matches "simple", so unique is true and indexed is false, with no name. writeIndex then derives the name through the renamer, exactly as today for "simple". For "" today's code throws NoSuchElementException. After the change it throws the JDOFatalUserException with the usual message.

Nothing that callers pass today changes shape. Values that parsed before still parse, except that names lose surrounding spaces and a blank name becomes null. The isIndexed and isRelation results are unaffected because the unique and indexed flags are set exactly as before. A test should pin down several things. An explicit name reaches createIndex unchanged, and with no name the renamer's result is used. Spaces around "unique" and around the name are accepted. "unique," yields a null name. "", "," and "other" all raise JDOFatalUserException. With an explicit name, writeIndex works even when no dictionary has been set.

@@ -3,9 +3,10 @@
  * new mapper lists itself as its only column, with position Integer.MAX_VALUE, and is not a
  * primary key, not nullable and not indexed. initFromMetadata then fills in the column name, the
  * primary-key flag, the index settings, embedding, the dictionary and the Java type from field
- * metadata. The column array is passed to createIndex by writeIndex. copyFrom rebuilds that array,
- * so a copy points at itself or at fresh copies rather than at the source's columns. Per-value
- * writing, loading and foreign-key output are empty here.
+ * metadata. The column array is passed to createIndex by writeIndex, under the index name given by
+ * the "sql-index" extension or, without one, under a name derived by the renamer. copyFrom rebuilds
+ * that array, so a copy points at itself or at fresh copies rather than at the source's columns.
+ * Per-value writing, loading and foreign-key output are empty here.
  */
 package com.valbedor.lido.ds.mapper;
 
@@ -31,6 +32,10 @@
   protected boolean unique;
   protected boolean primaryKey;
   protected boolean indexed;
+  /**
+   * The index name from the "sql-index" extension, without surrounding spaces, or null when none
+   * was given. writeIndex uses it in preference to a name derived by the renamer.
+   */
   protected String indexName;
   protected Class javaType;
   /**
@@ -121,10 +126,14 @@
 
   public void writeIndex(SqlWriter typeWriter, String tableName,
       Renamer renamer) {
-    // Needs typeInfo to be set first, as done by initFromMetadata or setTypeInfo. Otherwise
-    // this dereferences null.
-    String indexName = renamer.getIndexName(tableName, fieldName, columnName,
-        this.typeInfo.getMaxLength());
+    // An index name given by the "sql-index" extension is used as it stands, just as an explicit
+    // column name is. Only without one does the renamer derive a name, which needs typeInfo to be
+    // set first, as done by initFromMetadata or setTypeInfo. Otherwise this dereferences null.
+    String indexName = this.indexName;
+    if (indexName == null) {
+      indexName = renamer.getIndexName(tableName, fieldName, columnName,
+          this.typeInfo.getMaxLength());
+    }
     // The whole mappers array is handed to createIndex, and the indexed flag is passed through
     // with it.
     typeWriter.createIndex(tableName, indexName, mappers, indexed);
@@ -185,9 +194,11 @@
     // still runs, so any earlier index settings are reset.
     if (idxExtension != null) {
       // first token must be "unique" or "simple",
-      // an optional second token gives the name of the index
+      // an optional second token gives the name of the index.
+      // Spaces around either token are ignored. A value without any token, such as "" or ",",
+      // leaves token1 null and is reported as invalid like any other first element.
       StringTokenizer st = new StringTokenizer(idxExtension, ",");
-      String token1 = st.nextToken();
+      String token1 = (st.hasMoreTokens() ? st.nextToken().trim() : null);
       if ("unique".equalsIgnoreCase(token1)) {
         unique = true;
         indexed = true;
@@ -201,10 +212,14 @@
             "first element must be unique or simple" + idxExtension);
       }
 
-      // Only the second token is read, and any spaces in it are kept, so "unique, IX" names the
-      // index " IX". Tokens after the second are ignored.
+      // Only the second token is read, without surrounding spaces, so "unique, IX" names the
+      // index "IX". A name that is blank after trimming counts as no name, so the renamer derives
+      // one. Tokens after the second are ignored.
       if (st.hasMoreTokens()) {
-        indexName = st.nextToken();
+        String token2 = st.nextToken().trim();
+        if (token2.length() > 0) {
+          indexName = token2;
+        }
       }
     }
     setIndex(indexName, unique, indexed);
